The account page does not reliably stay on the account it was asked to show. If a running instance is reused for another user, the page keeps displaying the previous account. When the activity is recreated, the page is built from scratch, so whatever state the account view had is lost. A user id is also dropped when the intent has no extras. The page should follow the latest request, leave the current view alone when the same account is requested again, survive recreation with its state intact, and always pass on a known user id.

All the work of choosing an account happens once, in onCreate. It reads intent.extras, writes userId into that bundle, creates an AccountFragment with the bundle as its arguments and puts it into fragment_container. Nothing in this sequence looks at whether the activity is starting fresh or coming back, and nothing runs again when the same instance receives a second intent. The first two problems share one cause: the page has no notion of which account it currently shows.

The reuse case is the most visible. Suppose the page is open with arg_user_id "1001" and Android delivers an intent with "2002" to the same instance. Under the present lines the intent property, userId and the fragment all stay at "1001". With an onNewIntent override, the new intent is stored, ARouter fills the fields again, "2002" is compared with the "1001" in the fragment's arguments, and a new fragment is shown for "2002". Whether this delivery happens depends on the launch mode or on the flags that callers use, which still has to be checked, but the override costs nothing if it never fires.

Injecting a second time has a trap. The ARouter syringe generated for this activity probably falls back to the current field value when a key is missing. An intent without arg_user_id that follows "1001" could then leave userId at "1001", and the page would wrongly treat the request as one for that user. I therefore set source and userId to null before calling inject, so that both fields describe only the new intent. A request without an id then reaches the fragment without one, just as it does on a first launch.

For recreation, super.onCreate(bundle) already gives the fragment manager its saved state, so the earlier AccountFragment is back before the rest of onCreate runs. The present code then creates another one regardless, and the restored view state goes with the fragment it displaces. I look up fragment_container first and call showAccount only when nothing is there. Testing bundle == null would be shorter, but it assumes that a non-null bundle always brings a fragment back. If the base class ever discarded fragment state, that test would leave an empty page, whereas the lookup still fills it.

I compare against the arguments of the shown fragment and not against the previous userId. After process death the activity is probably started with its original intent, so userId may say "1001" while the restored fragment carries "2002" from a later request. The fragment's arguments are saved with it and therefore describe what is on screen. I also keep the fragment in a field, accountFragment, and do not look it up again in onNewIntent. A second intent could arrive before an earlier transaction has taken effect, and a lookup would then find the outgoing fragment.

When the requested account is already shown, the fragment stays as it is, because replacing it would throw away the state that the recreation change is meant to keep. The consequence is that other extras on such an intent, including a different source, do not reach the existing fragment; only the activity's stored intent and its source field are updated. That seems right for a page identified by its user. A null id and an empty id count as equal, in line with the existing isEmpty test, which forwards neither of them.

The missing-extras case belongs here because the comparison relies on the id being in the arguments. Today, if userId is "1001" and intent.extras is null, the fragment gets null arguments. The new code creates a Bundle in that case and puts "1001" into it. ARouter normally reads the id from the extras, so this combination is probably rare. If there is neither an id nor any extras, the arguments remain null, so a fragment that distinguishes null from an empty bundle sees no difference.

Creation, arguments and transaction move into showAccount, so that onCreate and onNewIntent cannot drift apart. The AppMethodBeat pair 54632 moves with the fragment construction it brackets, and I add no new ids because I have no basis for choosing them. The public source and userId fields keep their names and annotations, which the generated syringe relies on, and ActivityCountTracker only tests whether an activity is an AccountActivity. In onNewIntent, super is called first, so that the fragment manager no longer regards its state as saved when the transaction starts.

A test should launch with "1001", deliver "2002" and check the arguments of the new fragment, then deliver "2002" again and check that the instance is the same. Another should deliver an intent without an id after "1001" and expect arguments without arg_user_id. A third should recreate the activity after the switch to "2002" and confirm that the restored fragment is kept and still carries "2002".

@@ -1,12 +1,14 @@
 /*
  * Hosts AccountFragment as a full-screen page with the action bar and status bar hidden. onCreate
- * first lets ARouter fill userId and source. It then copies a non-empty userId back into the
- * intent's extras, which become the fragment's arguments. A transaction then places the fragment
- * in the fragment container. A back press runs the default handling and then finishes through
+ * first lets ARouter fill userId and source. Unless a recreation has restored the fragment, it then
+ * shows a new one, whose arguments are the intent's extras plus a non-empty userId. A later intent
+ * for a different user replaces the fragment. A back press runs the default handling and then
+ * finishes through
  * ActivityExit.
  */
 package com.alnevia.mepage
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -27,6 +29,8 @@
     @Autowired(name = "arg_user_id")
     var userId: String? = null
 
+    private var accountFragment: Fragment? = null
+
     init {
         AppMethodBeat.i(54324)
         AppMethodBeat.o(54324)
@@ -42,7 +46,7 @@
     override fun onCreate(bundle: Bundle?) {
         AppMethodBeat.i(54328)
         super.onCreate(bundle)
-        // This must run before the userId check below; otherwise userId is still null and is never
+        // This must run before showAccount below; otherwise userId is still null and is never
         // forwarded to the fragment.
         ARouter.getInstance().inject(this)
         AppMethodBeat.i(54336)
@@ -51,28 +55,48 @@
             actionBar.hide()
         }
         hideStatusBar()
-        val extras = intent.extras
-        if (!TextUtils.isEmpty(this.userId)) {
-            // With no extras on the intent, userId is not forwarded and the fragment receives null
-            // arguments.
-            if (extras != null) {
-                extras.putString("arg_user_id", this.userId)
-            }
+        // After a recreation, super.onCreate has already restored the fragment with its state.
+        accountFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (accountFragment == null) {
+            showAccount()
         }
-        AppMethodBeat.i(54632)
-        val fragment: Fragment = AccountFragment()
-        fragment.arguments = extras
-        AppMethodBeat.o(54632)
-        val fragmentTransactionHelper = l.m.a.a(supportFragmentManager)
-        fragmentTransactionHelper.b(R.id.fragment_container, fragment)
-        fragmentTransactionHelper.f()
         val slideFrameLayout = findViewById<android.view.View>(R.id.fragment_container) as SlideFrameLayout?
         AppMethodBeat.o(54336)
         AppMethodBeat.o(54328)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Cleared first so that a key missing from the new intent does not keep its old value.
+        source = null
+        userId = null
+        ARouter.getInstance().inject(this)
+        // The fragment's arguments, unlike userId, always describe the account on screen.
+        val shownUserId = accountFragment?.arguments?.getString("arg_user_id")
+        if (shownUserId.orEmpty() != userId.orEmpty()) {
+            showAccount()
+        }
+    }
+
+    private fun showAccount() {
+        var arguments = intent.extras
+        if (!TextUtils.isEmpty(this.userId)) {
+            arguments = arguments ?: Bundle()
+            arguments.putString("arg_user_id", this.userId)
+        }
+        AppMethodBeat.i(54632)
+        val fragment: Fragment = AccountFragment()
+        fragment.arguments = arguments
+        AppMethodBeat.o(54632)
+        accountFragment = fragment
+        val fragmentTransactionHelper = l.m.a.a(supportFragmentManager)
+        fragmentTransactionHelper.b(R.id.fragment_container, fragment)
+        fragmentTransactionHelper.f()
+    }
+
     /**
-     * This layout must contain fragment_container, which onCreate uses as the target of the
+     * This layout must contain fragment_container, which showAccount uses as the target of the
      * fragment transaction.
      */
     override fun getLayoutResId(): Int {
